When staff check a printer address and tap connect again before the first check has finished, every check reports its own outcome and the last to finish wins. Someone who corrects a mistyped address can see the right printer succeed, then watch the text flip to failed because the old address timed out.

The status should only ever describe the most recent check. Starting a new check should abandon the one still running, and so should leaving the screen. An abandoned check must never change the status. A single check should behave and read exactly as it does today.

The status text is a single field, but nothing limits how many attempts write to it. Each valid click sets "正在连接..." and calls connect, which starts a fresh thread with its own socket. When that thread is done it posts a Runnable that sets the status unconditionally. The comment above the click handling even admits it: whichever finishes last is shown.

Finishing last is a poor stand-in for being asked last, because attempts take very different times. A printer that is present usually answers almost at once, while an address that never answers holds its thread for the full five-second timeout. So the slowest attempt, typically the one on the wrong address, gets the final word. That is exactly the case where someone notices a typo, fixes it and taps again.

Take a concrete sequence. At zero seconds I tap with address A, which never answers, and at two seconds I tap with address B, where a printer is listening. Under the present lines the status reads "连接成功" shortly after the second tap, then at about five seconds A's timeout posts "连接失败" over it. The field still holds B, so the screen claims that a working printer is unreachable. With the new behaviour the second tap drops A, B's success is shown, and nothing arrives later to replace it.

The opposite error is possible too. If A is reachable but slow to accept and B is refused immediately, today's screen goes from "连接失败" to "连接成功", and the user walks away believing B works. That one is worse, since the only purpose of this screen is to say whether the address just entered can be reached.

The simplest alternative is to disable the button while an attempt is pending. It would stop the overlap, but it makes the user sit out the whole timeout on an address they already know is wrong. Tapping again is the natural correction, so I want the new tap to win rather than be refused.

Another option is a counter: number each attempt and ignore results with an old number. That fixes the text, but the abandoned thread still waits out its timeout for an answer nobody wants. The socket itself does both jobs. Each attempt already has exactly one, so keeping a reference to the current one identifies the attempt, and closing it ends the blocked connect early. I therefore create the socket in connect, on the main thread, and remember it in mPendingSocket before the worker starts. Constructing an unconnected Socket does no network traffic, so that is fine there.

Closing from another thread is documented behaviour: a thread blocked in an I/O operation on the socket gets a SocketException. That is an IOException, so the existing catch handles it and the worker ends with connected set to false. The false is harmless, because the result is only shown if its socket is still the pending one. If the close comes before connect is even reached, connect fails on the closed socket in the same way. The one thing a close cannot interrupt is a name lookup while the InetSocketAddress is being built, so such a worker lingers until the lookup returns, but its result is still ignored.

There is a narrower race that closing alone would not cover. Attempt A may already have finished and queued its Runnable on the Handler when the second tap is processed. There is nothing left to interrupt, yet the queued Runnable would still run and overwrite "正在连接..." with A's outcome. This is why the identity check has to happen when the result is shown, not in the worker. All reads and writes of mPendingSocket take place on the main thread, in the click, in onDestroy and in the posted Runnable, so the field needs neither a lock nor volatile.

Leaving the screen is the same situation with no successor. Today the worker's Runnable is an inner class of the activity, so it keeps the finished screen in memory until the attempt ends, then sets text on a view nobody sees. Abandoning the pending attempt in onDestroy frees it early. I call super.onDestroy as well, so whatever the base class does at that point, if anything, still happens.

The close in the worker's finally block stays, since a finished attempt must release its socket whether it succeeded or not. After an abandoned attempt the same socket is closed twice, which Java permits: the second call does nothing. Both places need the same IOException handling, so I move the try and its printStackTrace into a small helper instead of writing them out twice. Closing on the main thread should not stall it, because no linger time is set on the socket.

A tap with an empty field needs a decision. It only shows the toast and starts nothing, so I leave the pending attempt alone and let its result appear. Cancelling there would leave "正在连接..." on the screen with nothing behind it. The cancel therefore belongs in the else branch, just before the status is reset for the new attempt.

For an isolated attempt nothing visible changes. One tap on a listening printer still goes from "正在连接..." to "连接成功", and one tap on a refused address still ends in "连接失败". The port, the timeout and both texts stay the same, and PrintSetActivity opens this screen with a plain Intent carrying no extras, so it is unaffected. The one difference a user can notice is that an outdated outcome no longer appears.

The screen already has a Robolectric test that builds it with setup, and that is the place to pin this down. The main case taps once for an address that stalls and once for a local listener on the printing port, waits for both workers, drains the main looper and expects "连接成功" to remain. A second should let the first attempt finish but hold its queued result until after the second tap, since only the identity check covers that. A third destroys the activity with an attempt pending and checks that the status is not written afterwards. The existing single-attempt checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes a printer IP from the field and, on a background thread, tries a TCP connection to port
  * 9100 with a five-second timeout. It closes the socket at once and posts success or failure to
- * the status text through a Handler on the main thread. Nothing is sent to the printer and the
- * address is not stored, so this only checks that the printer can be reached.
+ * the status text through a Handler on the main thread. Only the latest attempt counts: starting
+ * another one, or leaving the screen, abandons the one still pending. Nothing is sent to the
+ * printer and the address is not stored, so this only checks that the printer can be reached.
  */
 package com.lanvivan.take_out.my_take_out.activity;
 
@@ -42,6 +43,12 @@
      * thread needs it because the views may only be touched there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The socket of the attempt the status text is waiting for, or null when none is pending. It
+     * also identifies that attempt: a result that arrives for any other socket is out of date.
+     * Read and written on the main thread only.
+     */
+    private Socket mPendingSocket;
 
     @Override
     protected int getLayout() {
@@ -78,8 +85,9 @@
                 if (TextUtils.isEmpty(ip)) {
                     showToast("请输入打印机IP地址");
                 } else {
-                    // Each click starts a new thread. Clicks made while an attempt is pending each
-                    // post their own result, and whichever finishes last is shown.
+                    // Each click starts a new thread. An attempt that is still pending is abandoned
+                    // first, so the status always belongs to the latest click.
+                    cancelPending();
                     tvWifiStatus.setText("正在连接...");
                     connect(ip);
                 }
@@ -87,30 +95,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker would otherwise keep the closed screen in memory until its attempt ended.
+        cancelPending();
+        super.onDestroy();
+    }
+
     /**
-     * 连接打印机, off the main thread; the result is shown on it.
+     * 连接打印机, off the main thread; the result is shown on it, unless the attempt has been
+     * abandoned by then. Call this on the main thread, with no other attempt pending.
      */
     private void connect(final String ip) {
+        // Created here and not in the worker, so that cancelPending() can close it at any time.
+        final Socket socket = new Socket();
+        mPendingSocket = socket;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean connected;
-                Socket socket = new Socket();
                 try {
                     // A refused, timed-out or unresolvable address throws an IOException, which is
-                    // reported as failure.
+                    // reported as failure. So does a socket closed by cancelPending(), but the
+                    // result of that attempt is never shown.
                     socket.connect(new InetSocketAddress(ip, PRINTER_PORT), TIMEOUT);
                     connected = true;
                 } catch (IOException e) {
                     connected = false;
                 } finally {
-                    try {
-                        // The socket is closed in every case, success included, because only
-                        // reachability matters.
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The socket is closed in every case, success included, because only
+                    // reachability matters. A second close after cancelPending() does nothing.
+                    closeSocket(socket);
                 }
                 // Copied into a final local because the posted Runnable can only read final or
                 // effectively final values.
@@ -118,10 +133,41 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvWifiStatus.setText(result ? "连接成功" : "连接失败");
+                        showResult(socket, result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows how the attempt made with this socket ended. The check is made here, on the main
+     * thread, because a result may already be queued when its attempt is abandoned.
+     */
+    private void showResult(Socket socket, boolean connected) {
+        if (socket != mPendingSocket) {
+            return;
+        }
+        mPendingSocket = null;
+        tvWifiStatus.setText(connected ? "连接成功" : "连接失败");
+    }
+
+    /**
+     * Abandons the pending attempt, if there is one. Closing its socket makes a blocked connect
+     * fail at once, so the worker does not wait for the timeout.
+     */
+    private void cancelPending() {
+        if (mPendingSocket != null) {
+            closeSocket(mPendingSocket);
+            mPendingSocket = null;
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
